On the TV home screen, a row forgets where the viewer was. Scroll a row sideways, move down far enough that it leaves the screen, come back, and it starts again at its first tile. The periodic refresh does the same to every row on screen, and it also takes focus away from the tile the remote was resting on. Rows should return at the sideways position they were left in, and a refresh should leave focus on the same tile of the same row while that tile is still on screen. Category and group chip lists must behave as before.

The home screen is a vertical list of rows, and each row carries its own horizontal list of tiles. When a row is bound, the present code sets the title and then assigns a brand new ContentAdapter to the horizontal list. Assigning an adapter drops all the children of that list, and the next layout has no anchor to work from, so it begins at tile 0. Nothing records where the list stood before, so the position is lost on every bind.

There are two common ways to reach that bind. One is plain vertical movement: a row scrolls off, its view goes into the recycler, and it is bound again when the viewer comes back. The other is refresh(), which today is only a call to notifyDataSetChanged(). Without stable ids, a full change makes RecyclerView recycle every attached row and bind again, so all visible rows jump to their start at once.

The refresh path has a second effect that matters more with a remote than with a finger. The focused tile sits inside a row that is taken out of the window, so focus is lost with it and the framework hands it to whatever it finds next. The viewer is then somewhere else on the screen without having pressed anything. Restoring the scroll alone would put the right tiles back but leave the highlight in the wrong place, so I treat the two as one problem: the viewer's place in the rows does not survive a bind.

Reusing the tile adapter when the row has not changed looks tempting, but after a full change there is no guarantee that a given row view comes back for the same row, and the refresh probably builds new row objects anyway. Stable ids would let RecyclerView match rows up itself, but they need a unique number per row, and a hash of the title can collide, which RecyclerView may answer with an exception. Keeping a small record in the vertical adapter avoids both difficulties and leaves the binding of tiles alone.

The record is keyed by row title, because a title outlives a rebuilt row object and a change in row order, while a position does not. Two rows with the same title would share one entry, and for focus the first of them would win. That is a cosmetic slip at worst, and duplicate titles on one screen are probably not something the home screen produces.

The right moment to save is onViewRecycled. It runs both when a row scrolls away for good and when a full change throws rows out, and at that point the horizontal list still holds its old adapter and its laid-out children. I read the row from that old adapter's data and not from the holder's position, since the position is no longer valid once the data set has changed. I do not save again at the start of a bind: a view that has waited in the pool could then overwrite a newer entry written by another view that showed the same row in the meantime.

For the saved value I use the first visible tile and its offset from the leading edge, not the layout manager's own saved state. A row can be bound ahead of time and recycled before it is ever laid out, and a saved state left pending in that layout manager could then leak into the next row bound to it. Calling scrollToPositionWithOffset on every bind, with 0 and 0 when nothing is stored, always replaces whatever was pending. A row that was never laid out has no first tile to find, so the save returns early and the older entry stands. The offset is measured from the right edge in right-to-left layouts, because that is where the layout manager counts from there.

Take a row whose first visible tile is number 6, cut off by 40 pixels on the left. Today the next bind shows tile 0 flush at the start. With the change, recycling stores position 6 and offset -40, and the bind asks for exactly that, so the same tiles reappear. A row that was never scrolled has either no entry or position 0 with its resting offset, and it opens at the start as it does now.

Now take a row that shrinks: the entry says 9, but the new row has 4 tiles. The linear layout manager ignores a pending position outside the item range, so the row opens at its start, which is today's result. If the position still exists but lies close to the end, the layout manager closes the gap at the end itself. Neither case needs a check of my own.

For focus, refresh() has to look before it notifies. It takes the activity's current focus and asks the vertical list which row contains it, then asks that row's list which tile does. After notifying, it posts a step that finds the row by title and asks the tile at the same position to take focus. Say focus is on tile 7 of the row at index 1 and the refresh puts a new row above it: the title now matches at index 2, and tile 7 there gets focus. If the row or the tile is gone or not laid out, nothing is requested and the framework's choice stands. Posting is needed because the new row views do not exist until the layout pass has run.

The same class also serves the chip lists of MainActivity and ArchiveActivity, so the additions have to be inert there. Those lists never hold a RowHolder, so recycling returns at once and refresh() finds no tile and only notifies. Tile adapters also receive onViewRecycled and leave by the same test. The home activity may already do something about focus around its refresh; that still has to be checked, though asking the same tile twice is harmless.

Tests should pin down a row that is scrolled, recycled and bound again at the same tile and offset, and a row with no entry that opens at 0 after its view served a scrolled one. They should also cover a shortened row, a refresh that reorders rows while a tile has focus, and a refresh while focus is outside the rows, which must not pull focus in.

@@ -3,7 +3,9 @@
  * category chips (0), main-screen group chips (1), the tiles of one home row (2) and the vertical
  * list of home rows (3). The untyped data field follows mode: a list of names for 0 and 1, the row
  * for 2, and a RecycledViewPool for 3. Binding a mode-3 row builds a fresh mode-2 adapter for its
- * horizontal list, and every such list shares the pool from data. Counts and binding read the
+ * horizontal list, and every such list shares the pool from data. The mode-3 adapter also remembers
+ * how far each row was scrolled, and refresh() hands focus back to the tile that had it, because
+ * neither survives a new mode-2 adapter on its own. Counts and binding read the
  * owning activity's state directly, cast to the concrete activity each mode expects.
  */
 package app.tv.ui
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import history.Prefs as ResumeInfo
 import coil.load
@@ -52,6 +55,16 @@
     @JvmField
     var data: Any
 
+    /** First visible tile of a row and its distance from the leading edge of the row's list. */
+    private class RowScroll(val position: Int, val offset: Int)
+
+    /**
+     * Mode 3 only: where each row was left, keyed by row title, since a refresh may replace the row
+     * objects and change their order.
+     */
+    private val rowScrolls = HashMap<String, RowScroll>()
+    private var host: RecyclerView? = null
+
     constructor(activity: ArchiveActivity) : super() {
         mode = 0
         this.activity = activity
@@ -78,6 +91,14 @@
         mode = 2
         this.activity = activity
         data = row
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        host = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        host = null
     }
 
     override fun getItemCount(): Int {
@@ -129,8 +150,55 @@
         }
     }
 
-    /** Rebinds every item, as the home screen's refresh task asks. */
-    fun refresh() = notifyDataSetChanged()
+    /**
+     * Rebinds every item, as the home screen's refresh task asks. A focused tile gets its focus
+     * back if its row still shows a tile at the same position afterwards.
+     */
+    fun refresh() {
+        // The focused view is detached by the rebind, so it has to be located first. In the chip
+        // modes no holder is a RowHolder, and only the notification remains.
+        val focus = activity.currentFocus
+        val rowHolder = focus?.let { host?.findContainingViewHolder(it) } as? RowHolder
+        val tile = focus?.let { rowHolder?.list?.findContainingViewHolder(it) }
+        val title = rowHolder?.let { boundRow(it)?.title }
+        val position = tile?.layoutPosition ?: RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+        if (title != null && position != RecyclerView.NO_POSITION) {
+            // Posted, because the new tiles exist only after the next layout pass.
+            host?.post { focusTile(title, position) }
+        }
+    }
+
+    private fun focusTile(title: String, position: Int) {
+        val index = (activity as TvHomeActivity).rows.indexOfFirst { it.title == title }
+        if (index < 0) return
+        val rowHolder = host?.findViewHolderForAdapterPosition(index) as? RowHolder
+        rowHolder?.list?.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+    }
+
+    /** The row whose tiles the holder's list shows, read from its mode-2 adapter. */
+    private fun boundRow(holder: RowHolder): HomeRow? =
+        (holder.list.adapter as? ContentAdapter)?.data as? HomeRow
+
+    /**
+     * Stores a row's scroll position while its list still has its old tiles. The holder's own
+     * position is already invalid here after a refresh, so the row comes from the tile adapter.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder !is RowHolder) return
+        val title = boundRow(holder)?.title ?: return
+        val manager = holder.list.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        // A row that was bound but never laid out has no tiles; its earlier entry stays.
+        val first = manager.findViewByPosition(position) ?: return
+        val edges = OrientationHelper.createHorizontalHelper(manager)
+        val offset = if (holder.list.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(first)
+        } else {
+            edges.getDecoratedStart(first) - edges.startAfterPadding
+        }
+        rowScrolls[title] = RowScroll(position, offset)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
@@ -279,6 +347,12 @@
                 val row = home.rows[position]
                 rowHolder.title.text = row.title
                 rowHolder.list.adapter = ContentAdapter(home, row)
+                // The new adapter starts at its first tile, so the row is put back where it was
+                // left. Rows without an entry ask for 0 explicitly, which also clears any position
+                // still pending from the row this view was bound to before.
+                val scroll = rowScrolls[row.title]
+                val manager = rowHolder.list.layoutManager as LinearLayoutManager
+                manager.scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
             }
         }
     }
